The spinner always draws its two moving squares at a quarter of the drawable's width and height, and there is no way to ask for another size. In small views the squares shrink to specks, and a heavier look is impossible. Let callers choose the size of the squares when they create the spinner, as a fraction of its bounds. The squares must still travel exactly to the edges at any permitted size. Accept sizes above zero and up to one half, and reject anything else with a clear exception. A spinner created without a size must look as it does today.

The size of the squares is fixed in two places that do not mention each other. `onBoundsChange` gives every child a box of `bounds.width() / 4` by `bounds.height() / 4` at the top-left corner, and `createAnimator` moves that box by a literal 0.75. The two numbers are one decision: 0.75 is what remains of the side once a quarter is taken by the box. An option that touches only the box would break the path.

Bounds of (0,0,200,200) show it. Today the box is (0,0,50,50), and a translation of 0.75, which I take to be a share of the drawable's size, puts its far edge at 150 + 50 = 200, flush with the side. If I only enlarged the box to 80, the far edge would land at 230 and the square would leave the bounds. With a fraction of 0.4 feeding both places, the box is 80 wide and the travel is about 0.6, or 120, so the far edge is at 200 again.

So I want one stored value, `boxFraction`, with the travel derived from it as `1.0f - boxFraction`. Asking callers for a size and a distance separately would let them pass pairs that do not fit. The keyframe fractions, the rotation and the order of the translation values have nothing to do with size, so they stay.

I prefer a constructor argument to a setter. The translation keyframes are fixed when the animator is built, so a setter called later would resize the boxes at the next bounds change while a running animator kept the old travel. Supporting that would mean rebuilding animators, which is much more than this need calls for. A final field keeps the two in step for the life of the drawable. The no-argument constructor has to be written out once another constructor exists, and it passes the default of 0.25.

Construction order deserves care. The parent constructor probably asks for the children itself, before any field of this class is assigned. Handing the fraction to each `SpinnerAnimator` when it is created could therefore hand over zero. Reading the outer field inside `createAnimator` avoids that, provided animators are built only when the animation starts. That is probably so, but it still has to be checked in the parent classes, because an animator built during construction would see a fraction of 0 and travel the full side, even with the default.

The default has to reproduce today's pixels, including rounding. Integer division truncates, so a side of 50 gives 12. I cast the product to `int`, which also truncates: 50 * 0.25f is 12.5 and becomes 12, where `Math.round` would give 13. Both 0.25f and 0.75f are exact in binary, so `1.0f - 0.25f` is exactly the 0.75f used now, and the default keyframes are identical.

For the limits, zero or less leaves nothing to draw. Above one half, two boxes in opposite corners would overlap, since each covers more than half of the side; at exactly 0.5 they only touch. I reject values outside that range with an `IllegalArgumentException` that names the value, since clamping silently would hide a mistake. Writing the condition as a negated range also catches NaN, for which every comparison is false.

Tests should pin the default first: bounds of (0,0,200,200) give each child (0,0,50,50), and a side of 50 gives 12. Then 0.4 on 200 should give 80, and the largest horizontal translation should be about 0.6. The constructor should accept 0.5f and refuse 0, a negative number, 0.6f and NaN. The class comment and the one beside the draw bounds both state the quarter as a fixed fact, so they need to describe it as the default.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading spinner from two animated sprites that use the same animation and differ only in
- * start frame. When the bounds change, each child gets a box a quarter the width and height of the
- * clipped bounds, placed at their top-left corner. Over 1.8 seconds, each child's animator turns
- * it a full turn backwards, moves its translation through (0,0), (0.75,0), (0.75,0.75), (0,0.75)
- * and back, and halves then restores its scale.
+ * start frame. When the bounds change, each child gets a box whose sides are a set fraction of the
+ * clipped bounds, a quarter by default, placed at their top-left corner. Over 1.8 seconds, each
+ * child's animator turns it a full turn backwards, moves its translation through (0,0), (d,0),
+ * (d,d), (0,d) and back, where d is one minus that fraction, and halves then restores its scale.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
 import android.util.Log;
 
 public final class LoadingSpinnerDrawable extends SpriteContainer {
+
+    private static final float DEFAULT_BOX_FRACTION = 0.25f;
+    // Boxes larger than half the bounds would overlap when they sit in opposite corners.
+    private static final float MAX_BOX_FRACTION = 0.5f;
+
+    private final float boxFraction;
+
+    public LoadingSpinnerDrawable() {
+        this(DEFAULT_BOX_FRACTION);
+    }
+
+    /**
+     * @param boxFraction side of each moving square as a fraction of the bounds, greater than 0
+     *                    and at most 0.5
+     */
+    public LoadingSpinnerDrawable(float boxFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(boxFraction > 0.0f && boxFraction <= MAX_BOX_FRACTION)) {
+            throw new IllegalArgumentException("boxFraction must be greater than 0 and at most " + MAX_BOX_FRACTION + ", got " + boxFraction);
+        }
+        this.boxFraction = boxFraction;
+    }
 
     @Override
     public final void onChildCreated(Sprite... sprites) {
@@ -27,10 +49,14 @@
     public final void onBoundsChange(Rect rect) {
         Rect bounds = Sprite.clipSquare(rect);
         super.onBoundsChange(bounds);
+        // The casts round down, so a side of 50 gives 12 at the default fraction.
+        int boxWidth = (int) (bounds.width() * this.boxFraction);
+        int boxHeight = (int) (bounds.height() * this.boxFraction);
         for (int i = 0; i < getChildCount(); i++) {
             Sprite sprite = getChildAt(i);
-            // For bounds (0,0,200,200), every child gets draw bounds (0,0,50,50).
-            sprite.setDrawBounds(bounds.left, bounds.top, (bounds.width() / 4) + bounds.left, (bounds.height() / 4) + bounds.top);
+            // For bounds (0,0,200,200) and the default fraction, every child gets draw bounds
+            // (0,0,50,50).
+            sprite.setDrawBounds(bounds.left, bounds.top, boxWidth + bounds.left, boxHeight + bounds.top);
         }
     }
 
@@ -48,7 +74,9 @@
             // turns only one degree.
             float[] fractions = {0.0f, 0.25f, 0.5f, 0.51f, 0.75f, 1.0f};
             builder.intKeyframes(fractions, Sprite.ROTATE, 0, -90, -179, -180, -270, -360);
-            Float offset = Float.valueOf(0.75f);
+            // The box travels whatever part of the side it does not cover itself, so it always
+            // stops flush with the far edge.
+            Float offset = Float.valueOf(1.0f - LoadingSpinnerDrawable.this.boxFraction);
             Float zero = Float.valueOf(0.0f);
             builder.floatKeyframes(fractions, Sprite.TRANSLATE_X, zero, offset, offset, offset, zero, zero);
             builder.floatKeyframes(fractions, Sprite.TRANSLATE_Y, zero, zero, offset, offset, offset, zero);
